The flashback transaction queries return every row version of the chosen table or range, whatever kind of change made it. Someone who wants to back out a mistaken delete on a busy table has to find it among all the inserts and updates. It should be possible to say that only versions made by inserts, updates, deletes, or any combination of these are wanted, for all three ways of querying and together with the usual row condition. Anything that is not one of these kinds should be refused with an IllegalArgumentException. If no choice is made, the results must stay as they are today.

The purpose of these queries is to let the user pick a transaction to back out. The select list already carries versions_operation next to the transaction id, so each row that has an operation says whether it came from an insert, an update or a delete. Nothing lets a caller restrict the result by that column, though. The only narrowing is the range and the where text, and the where text is documented as a condition on the table's own rows.

That is awkward in the most ordinary case. A person who has lost rows to a wrong delete knows exactly what kind of change to look for, yet gets every version in the range. A caller could put a condition on versions_operation into the where text by hand, but then the page's row condition and the choice of operation are mixed in one string, and whoever builds it has to get the brackets right. The choice deserves a place of its own.

I make it a property of the object, beside the where clause and the two dates, which are also held there. The obvious alternative is one more parameter on performQuery. There are three public variants of that method, so this would mean three more overloads or three broken signatures, all carrying the same value. All three variants go through the one private query method, so a property that is read on that path covers them at once. FtxBean extends this class, so it inherits the property without any work of its own.

The price of a property is that a query now depends on state that its arguments do not show. I accept that because the default is null, which means no restriction, and because I mention the choice in the comments of all three performQuery variants. The comment that promises all row versions of the table would otherwise no longer be true once a choice is set.

The property holds an array of strings and not a single one, because wanting inserts and deletes without updates is a reasonable wish, and a group of checkboxes on a page naturally delivers an array. Three booleans would also work, but they have an unclear corner: with all three on, it is not obvious whether versions without any operation belong to the result. With an array, an empty or null value plainly means everything, and three named values mean exactly those three.

That corner is real. In a flashback version query, a row version that already existed before the lower bound has a null versions_operation. An in list never matches null, so choosing all three operations leaves those versions out, while choosing none keeps them. I think this is the useful behaviour, since such a version names no transaction to back out, but it is a difference that a caller could trip over. The setter's comment therefore says it in words.

The setter accepts only I, U and D, which are the values the database itself puts in that column, and I give them names as constants so that callers need not spell the letters. Anything else, including a lower case d or a null element, raises IllegalArgumentException. Quietly ignoring an unknown value would be worse: the user would see either too much or an empty list and have no hint why. The check runs on a copy, and the field is assigned only after the whole copy has passed, so a refused call leaves the earlier choice in place.

Copying also matters afterwards. If the object kept the caller's array, a later change to that array would alter the query without passing the check. For the same reason the getter hands out a copy. With that, the values in the field are always among the three constants, and writing them as quoted literals is simple. Binding them would force the parameter numbering to depend on whether a range is present, since the time and SCN variants already have two placeholders ahead of the where clause, while the variant for the whole table has none.

The where clause itself moves into a small helper, because there are now two optional parts and four combinations. The operation part comes first, and the row condition keeps its own brackets and is joined with and. The brackets are what keep a condition such as A = 1 or B = 2 correct: without them the second half would escape the restriction on the operation. A row condition that is null or only blanks is still treated as absent, by the same test as today.

Take the row condition DEPTNO = 10. At present the text after the versions clause is where (DEPTNO = 10), and with no operations chosen the helper produces that same text. With only deletes chosen it becomes where versions_operation in ('D') and (DEPTNO = 10). With no row condition and inserts and deletes chosen, today's query has no where at all, whereas the new one has where versions_operation in ('I', 'D'). The ordering by versions_startscn follows in every case.

The shape of the result does not change. The list is still a header row of the column names followed by one row for each version, so a choice that matches nothing should give the header alone. One thing to keep in mind is that the restriction applies to versions and not to transactions. A transaction that both deletes and inserts still shows up when only deletes are chosen, but only through its deletes, and backing it out still concerns the whole transaction.

A test should pin down the generated statement for the four combinations of operation choice and row condition, above all that the text is identical to today's when nothing is chosen. It should also cover a row condition containing or, an empty array behaving like null, a refused value leaving the previous choice intact, and a change to the caller's array after the call having no effect. Against a real database, a row older than the range is worth checking with no choice and with all three operations.

@@ -30,8 +30,14 @@
     "select versions_xid, versions_startscn, versions_endscn, versions_starttime, versions_endtime, "
     + "versions_operation, t.* from ";
 
+  /** The values of versions_operation: the kind of change that made a row version. */
+  public static final String VERSION_INSERT = "I";
+  public static final String VERSION_UPDATE = "U";
+  public static final String VERSION_DELETE = "D";
+
   private FtxResult m_result = null;
   private String m_whereClause = null;
+  private String[] m_versionOperations = null;
   private GregorianCalendar m_startGregorian = new GregorianCalendar();
   private GregorianCalendar m_endGregorian = new GregorianCalendar();
 
@@ -46,19 +52,47 @@
   public String getWhereClause() { return m_whereClause; }
   public void setWhereClause(String where) { m_whereClause = where; }
 
+  /** The operations whose row versions the queries return, or null for all row versions. */
+  public String[] getVersionOperations()
+  {
+    return m_versionOperations == null ? null : (String[]) m_versionOperations.clone();
+  }
+
+  /**
+   * Limits the queries to the row versions made by the given operations (VERSION_INSERT,
+   * VERSION_UPDATE, VERSION_DELETE). Null or an empty array stands for all row versions, also
+   * those without an operation, which existed before the range that is queried. Any other value
+   * is refused with an IllegalArgumentException, and the earlier choice stays.
+   */
+  public void setVersionOperations(String[] operations)
+  {
+    String[] wanted = null;
+    if (operations != null && operations.length > 0)
+    {
+      wanted = (String[]) operations.clone();
+      for (int i = 0; i < wanted.length; i++)
+      {
+        if (!VERSION_INSERT.equals(wanted[i]) && !VERSION_UPDATE.equals(wanted[i])
+            && !VERSION_DELETE.equals(wanted[i]))
+          throw new IllegalArgumentException("Not an operation of a row version: " + wanted[i]);
+      }
+    }
+    m_versionOperations = wanted;
+  }
+
   public GregorianCalendar getStartGregorian() { return m_startGregorian; }
   public void setStartGregorian(GregorianCalendar start) { m_startGregorian = start; }
   public GregorianCalendar getEndGregorian() { return m_endGregorian; }
   public void setEndGregorian(GregorianCalendar end) { m_endGregorian = end; }
 
-  /** All row versions of the table. */
+  /** All row versions of the table, or those of the chosen operations (setVersionOperations). */
   public List performQuery(EMConnection conn, String table, String where, HttpServletRequest request)
     throws FtxException
   {
     return query(conn, table, " versions between scn minvalue and maxvalue t", where, null, null);
   }
 
-  /** The row versions of the time range. */
+  /** The row versions of the time range, all or those of the chosen operations. */
   public List performQuery(EMConnection conn, String table, String where, GregorianCalendar start,
                            GregorianCalendar end, HttpServletRequest request) throws FtxException
   {
@@ -66,7 +100,7 @@
                  new Timestamp(start.getTimeInMillis()), new Timestamp(end.getTimeInMillis()));
   }
 
-  /** The row versions of the SCN range. */
+  /** The row versions of the SCN range, all or those of the chosen operations. */
   public List performQuery(EMConnection conn, String table, String where, long startScn, long endScn,
                            HttpServletRequest request) throws FtxException
   {
@@ -74,13 +108,35 @@
                  Long.valueOf(endScn));
   }
 
+  /** The where clause for the chosen operations and the condition on the rows; empty if neither is set. */
+  private String versionsCondition(String where)
+  {
+    StringBuffer condition = new StringBuffer();
+    if (m_versionOperations != null)
+    {
+      condition.append(" where versions_operation in (");
+      for (int i = 0; i < m_versionOperations.length; i++)
+      {
+        if (i > 0)
+          condition.append(", ");
+        condition.append("'").append(m_versionOperations[i]).append("'");
+      }
+      condition.append(")");
+    }
+    if (where != null && where.trim().length() > 0)
+    {
+      condition.append(condition.length() == 0 ? " where (" : " and (");
+      condition.append(where).append(")");
+    }
+    return condition.toString();
+  }
+
   /** A header row of the column names, then one row of values for each version. */
   private List query(EMConnection conn, String table, String versions, String where, Object from, Object to)
     throws FtxException
   {
     String sql = VERSION_COLUMNS + FtxUtil.checkedTableName(table) + versions;
-    if (where != null && where.trim().length() > 0)
-      sql += " where (" + where + ")";
+    sql += versionsCondition(where);
     sql += " order by versions_startscn";
 
     List results = new ArrayList();
